The SM8150 partition mapper only answers with one partition for an update file, even when the file maps to a partition in each slot. Code that needs to handle both slots has no way to ask for them. Make all mapped partition names available, leaving the present lookup as it is.

getPartitionByFileName finds the first map entry whose key is a prefix of the file name, then passes the entry's whole String[] to FileToPartitionMapper.getPartitionOfSlots and returns the single Optional<String> that comes back. The array already holds every name the file maps to, but it never leaves the method. A caller that wants to write or check both slots would have to repeat the names itself, and those copies could drift from the map.

I add a public getAllPartitionsByFileName beside the existing method. Changing what getPartitionByFileName returns is not an option, because it is an override and its result is a single partition. Both methods must agree on which entry a name belongs to, so I move the prefix search into a private findEntry and let both use it. The search keeps the same filter and the same findFirst, so the single lookup picks its entry exactly as it does now. FXTSM8150Cust, FXTSM8150ETS and FXTSM8150Refurbish each build the mapper with the no-argument constructor, which this leaves alone.

Take an entry with key kernel and value boot_a, boot_b, and the file name kernel_x.sin. Today the only answer is whatever getPartitionOfSlots chooses from that pair, probably the name for one slot. With the new method the caller gets an array of boot_a and boot_b, while the old method still hands the same pair to getPartitionOfSlots. For a name such as readme.txt that starts with no key, the old method gives Optional.empty() and the new one an array of length 0.

The new method returns a clone, since handing out the stored array would let a caller overwrite a name and so alter later lookups. findEntry dereferences the file name inside its filter, so each public method checks for null before calling it; null gives an empty array. A test should pin down the order of a two-slot result, a single-name entry giving one element, the empty array for null and unmatched names, and that writing into a returned array does not affect the next call.

@@ -68,12 +68,28 @@
     public Optional<String> getPartitionByFileName(String fileName) {
         // A null name, or a name with no matching prefix, gives empty, never null.
         if (fileName != null) {
-            Optional<Map.Entry<String, String[]>> opt = partitionMaps.entrySet().stream()
-                    .filter(entry -> fileName.startsWith(entry.getKey()))
-                    .findFirst();
+            Optional<Map.Entry<String, String[]>> opt = findEntry(fileName);
             if (opt.isPresent())
                 return FileToPartitionMapper.getPartitionOfSlots(opt.get().getValue());
         }
         return Optional.empty();
     }
+
+    /**
+     * @param fileName Name of file in update package that will be used for update.
+     * @return New array of all partition names the file maps to, or an empty array if none match.
+     */
+    public String[] getAllPartitionsByFileName(String fileName) {
+        if (fileName == null)
+            return new String[0];
+        return findEntry(fileName)
+                .map(entry -> entry.getValue().clone())
+                .orElse(new String[0]);
+    }
+
+    private Optional<Map.Entry<String, String[]>> findEntry(String fileName) {
+        return partitionMaps.entrySet().stream()
+                .filter(entry -> fileName.startsWith(entry.getKey()))
+                .findFirst();
+    }
 }
